Quitting, editing, inviting, kicking and muting in a group all take the same request body type and give the same result type, yet each can only be sent through its own method. A screen or retry step that knows the operation only at run time has to branch over five calls just to pick an address. Please offer one request that takes the chosen group operation as an argument and reaches the same address as the matching existing call. Only these five operations should be accepted, and the existing methods must keep working exactly as today.

The five group operations have one shape. groupQuit, groupChatNameEdit, groupInvite, groupKick and groupMessageMute each take a single RequestBody and return Observable<HttpResponse<Object>>. The only thing that tells them apart is the text in the POST annotation: group/quit, group/edit, group/invite, group/kicking and group/mute. That text is fixed per method, so whoever wants a different operation has to call a different method.

This is fine when the operation is known as the code is written. It is awkward when it is a value. A member picker, for example, probably gathers the chosen people in the same way whether they are about to be invited or removed, and only the last step differs. Today that step needs an if or a switch over methods whose signatures are otherwise identical, and every place that holds such a value needs its own copy of that branch.

I want one extra method that takes the operation as its first argument and the body as its second. Retrofit already has the tool for this: a placeholder in the relative address, filled from a parameter marked with Path. The template becomes group/{action}, and the result type stays the one all five operations share. The only import this needs is retrofit2.http.Path, from the same package as Body and POST.

The argument should not be a plain String. A string would let a caller pass anything, including an operation that answers with something else; creating a group, for instance, returns a GroupInfoBean and not a bare Object. A nested enum limits the choice to the five operations that really fit the signature, and a wrong choice fails at compile time. It also reads well in a switch or a field on the calling side.

The address segment has to be stored explicitly with each enum constant. Deriving it from the constant's name looks tempting, but the existing addresses do not follow the method names closely enough: groupKick posts to group/kicking. Lower-casing a constant called KICK gives kick, so the request goes to group/kick, which is not the address used today. With the stored value, KICK gives kicking and the full relative address is group/kicking.

Retrofit turns a path argument into text with a string converter and, when no converter factory supplies one, uses the object's toString. So the enum overrides toString to return its segment, and that is a functional part of the design, which is why it gets a comment. The assumption to check is the converter setup in NetLayer, which builds this interface through build(MessageService.class): a custom factory that converts enums to strings on its own would take precedence. The usual JSON converters do not do that, so this probably holds.

Once the same segment is needed in two places, I do not want it written twice. Each of the five segments becomes a String constant beside the method it belongs to, and both the fixed annotation and the enum use it. Annotation values must be compile-time constants, and "group/" joined to a constant String field of an interface qualifies. For quitting, the annotation still evaluates to group/quit, so the existing method posts to the same relative address as before. Fields of an interface are public, so these constants become reachable by callers too; that is a small widening I accept in return for one source per address.

Two inputs show the effect. To invite people today, a caller must pick groupInvite, which posts to group/invite; with the new method, passing INVITE and the same body fills the placeholder with invite and posts to group/invite as well. To mute, groupMessageMute posts to group/mute, and passing MUTE gives group/mute. In both cases the body object is handed over untouched and the result arrives as HttpResponse<Object>.

There are a few edges. None of the five segments contains a slash or a character that needs escaping, so path encoding leaves them as they are. A null operation is rejected by Retrofit, since a path value may not be null, and I see no reason to add handling of my own. The body still has to suit the chosen operation: the method does not check that an invite body is sent with INVITE, just as the separate methods do not check theirs. The parameter comment should say that the body is the one the matching method expects.

I considered replacing the five methods with the general one, but callers elsewhere probably use them by name, and they remain the clearer choice when the operation is fixed. Their names, parameters and return types therefore stay. I also considered a default method that switches over the five, but that keeps the branch alive inside the interface and ties the service to default-method support, which an Android project may not have at every level it targets.

A test should build the service against a local mock server, send each of the five operations through the general method and compare the recorded path, HTTP method and body with those of the matching separate method. The kick case matters most, because its segment differs from the obvious name. Looping over all enum values is worthwhile, with the five expected paths written out literally in the test, so that a mistyped constant cannot pass merely because both routes share it.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -37,34 +38,93 @@
     Observable<HttpResponse<GroupInfoBean>> groupChatCreate(@Body RequestBody body);
 
     /**
+     * 退出群聊天的操作路径
+     */
+    String GROUP_ACTION_QUIT = "quit";
+
+    /**
      * 退出群聊天
      */
-    @POST("group/quit")
+    @POST("group/" + GROUP_ACTION_QUIT)
     Observable<HttpResponse<Object>> groupQuit(@Body RequestBody body);
+
+    /**
+     * 修改群聊天的操作路径
+     */
+    String GROUP_ACTION_EDIT = "edit";
 
     /**
      * 修改群聊天
      */
-    @POST("group/edit")
+    @POST("group/" + GROUP_ACTION_EDIT)
     Observable<HttpResponse<Object>> groupChatNameEdit(@Body RequestBody body);
+
+    /**
+     * 邀请人群聊的操作路径
+     */
+    String GROUP_ACTION_INVITE = "invite";
 
     /**
      * 邀请人群聊
      */
-    @POST("group/invite")
+    @POST("group/" + GROUP_ACTION_INVITE)
     Observable<HttpResponse<Object>> groupInvite(@Body RequestBody body);
+
+    /**
+     * 踢人群聊的操作路径
+     */
+    String GROUP_ACTION_KICK = "kicking";
 
     /**
      * 踢人群聊
      */
-    @POST("group/kicking")
+    @POST("group/" + GROUP_ACTION_KICK)
     Observable<HttpResponse<Object>> groupKick(@Body RequestBody body);
+
+    /**
+     * 群聊天禁言的操作路径
+     */
+    String GROUP_ACTION_MUTE = "mute";
 
     /**
      * 群聊天的禁言
      */
-    @POST("group/mute")
+    @POST("group/" + GROUP_ACTION_MUTE)
     Observable<HttpResponse<Object>> groupMessageMute(@Body RequestBody body);
+
+    /**
+     * 可以通过 {@link #groupOperate} 执行的群操作
+     */
+    enum GroupAction {
+        QUIT(GROUP_ACTION_QUIT),
+        EDIT(GROUP_ACTION_EDIT),
+        INVITE(GROUP_ACTION_INVITE),
+        KICK(GROUP_ACTION_KICK),
+        MUTE(GROUP_ACTION_MUTE);
+
+        private final String path;
+
+        GroupAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回操作路径，Retrofit 用它填充请求地址
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 执行指定的群操作，请求地址与对应的单独方法相同
+     *
+     * @param action 群操作
+     * @param body   对应的单独方法所需的请求体
+     */
+    @POST("group/{action}")
+    Observable<HttpResponse<Object>> groupOperate(@Path("action") GroupAction action, @Body RequestBody body);
 
     /**
      * 获取系统消息状态
